The launch run does not hand over from the splash to the home screen the way the host does. Once the splash starts the next activity, the test builds the home screen but leaves the splash resumed. It is never paused or stopped, and it is not destroyed even after it has finished itself, so anything it still has scheduled keeps running next to the home screen. If the splash starts the home screen with an implicit intent, or starts nothing at all, the run dies with a bare NullPointerException. The handover should follow the host's lifecycle and fail with a readable message.

The test builds the launcher activity with `Robolectric.buildActivity(splashClass, launch).setup().get()` and throws away the controller, keeping only the activity. It then idles the main looper in 100 ms steps, up to 150 times, until `shadowOf(splash).getNextStartedActivity()` returns something. It builds the home activity from `next.getComponent().getClassName()` and calls `TestHost.settle()`. Because the controller is gone, nothing can move the splash out of the resumed state. On a device the system pauses the outgoing activity, creates and resumes the incoming one, then stops the outgoing one, and destroys it if it called `finish()`. Here the splash stays resumed for the rest of the run. Whatever it starts in `onResume` and only cancels in `onPause`, `onStop` or `onDestroy` is still alive while the home screen settles and is drawn. This is probably a timer, a handler post or a request to the stub server. The printed texts and the screenshot can therefore be affected by a screen that should already be gone, and the test claims to start the app "as the host would".

There are two smaller holes in the same stretch. If the splash never starts anything within 150 × 100 ms, which is 15 seconds of looper time, `next` is still null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. And if the splash starts the home screen with an implicit intent, for example an action the home activity filters for, `getComponent()` is null. The same NullPointerException follows even though the handover actually worked.

I will keep the `ActivityController` for the splash instead of only its activity. Before the home screen is built I call `pause()` on it, and `stop()` once the home controller's `setup()` has brought the home screen to resumed. After that I call `destroy()` only when `splash.isFinishing()` is true. That order follows the platform's: outgoing onPause, incoming create/start/resume, outgoing onStop, then onDestroy if finishing. A splash that finishes itself, which is the usual case, is destroyed. One that stays in the back stack is only stopped, as on a device. Destroying it unconditionally would be simpler, but it would fire teardown that the host would not run for an unfinished activity. Leaving it at pause would still let `onStop` work go undone.

For the missing handover I add an `assertNotNull` with the splash's simple name and the 15 s budget. A run that stalls then reports which screen failed to hand over instead of pointing at a line in the test. For implicit intents I resolve the class name through the package manager's `resolveActivity(next, 0)` when `getComponent()` is null. A null result there gets its own assertion, because an intent that nothing in the manifest answers is just as much a failed handover. The explicit case keeps using the component's class name unchanged.

I need two imports: `org.robolectric.android.controller.ActivityController` and the static `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `org.junit.Test`. The class comment says the splash hands over to the home screen, so I extend it to say the splash is paused, stopped and, once finished, destroyed along the way.

Take a splash that posts a delayed `startActivity(new Intent(this, Home.class))` followed by `finish()`. Today `next` holds an explicit component, the home screen is built, and the splash stays resumed and not destroyed. With the fix the splash goes through pause, then stop after the home's setup, then destroy because `isFinishing()` is true. Now take a splash that starts `new Intent("some.HOME")` without a component. Today the run throws a NullPointerException right after the loop. With the fix the package manager resolves the action to the home activity's class name and the run continues as in the first case. A splash that never starts anything now fails with "<SplashName> started no activity within 15 s" instead of a NullPointerException.

Generics need a check. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type. That is assignable to `ActivityController<? extends android.app.Activity>`, and `setup()`, `pause()`, `stop()`, `destroy()` and `get()` all work through the wildcard. Whether `TestHost.settle()` idles anything that depends on the splash still being around has to be checked, but it probably only drains the looper.

The screenshot, the text dump and the server shutdown in `finally` are untouched. A useful check would be a stub splash that counts its `onStop` and `onDestroy` calls, confirming that each runs exactly once before the home screen's texts are printed.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,12 +21,14 @@
 
 import mx.com.calnonia.stub.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host would: the stand-in server on a free loopback port, the launcher
- * activity of the manifest, the splash handing over to the home screen. Prints the home screen's
- * texts and writes target/home.png.
+ * activity of the manifest, the splash handing over to the home screen and being paused, stopped
+ * and, once it has finished, destroyed on the way. Prints the home screen's texts and writes
+ * target/home.png.
  * Run: mvn test -Dtest=Start [-Dcalnonia.data=folder]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,31 @@
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 			Class<? extends android.app.Activity> splashClass = Class.forName(launcher.activityInfo.name)
 					.asSubclass(android.app.Activity.class);
-			android.app.Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+			ActivityController<? extends android.app.Activity> splashController = Robolectric.buildActivity(splashClass, launch).setup();
+			android.app.Activity splash = splashController.get();
 			Intent next = null;
 			for (int i = 0; i < 150 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				next = shadowOf(splash).getNextStartedActivity();
 			}
-			android.app.Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+			assertNotNull(splashClass.getSimpleName() + " started no activity within 15 s", next);
+			String homeName;
+			if (next.getComponent() != null) {
+				homeName = next.getComponent().getClassName();
+			} else {
+				ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+				assertNotNull("no activity answers " + next, target);
+				homeName = target.activityInfo.name;
+			}
+			// As the host does: the splash pauses, the home screen comes up, then the splash stops
+			// and, if it has finished itself, is destroyed.
+			splashController.pause();
+			android.app.Activity home = Robolectric.buildActivity(Class.forName(homeName)
 					.asSubclass(android.app.Activity.class), next).setup().get();
+			splashController.stop();
+			if (splash.isFinishing()) {
+				splashController.destroy();
+			}
 			TestHost.settle();
 			View root = home.getWindow().getDecorView();
 			System.out.println("== " + home.getClass().getSimpleName());
